The geometric fits can return a meaningless transformation instead of null. When all origin points coincide, or all lie on a horizontal or vertical line, rejection depends on whether their centroid rounds exactly. With coordinates such as 0.1, it may not, and the fit is then computed from rounding noise. A NaN or infinite coordinate in a pair also goes through and yields NaN coefficients.

Both fits should return null in these cases, so that callers can treat the georeference as unusable rather than place data wrongly. Well-spread finite points must keep giving the same results as today.

Both fits already promise null when the origin points cannot determine a transformation, and the callers rely on that. GeoTiff turns a null from `afin` into `Resultado.NoUtilizable`, and the PDF georeferencing code asks for both a `semejanza` and an `afin`. The trouble is that the present tests for a degenerate origin only work when the arithmetic is exact, and neither test notices a value that is not finite.

In `semejanza` the test is `norma <= 0.0`. `norma` is the sum of squared deviations from the centroid, and the centroid is itself a rounded number. Take three origin points that are all (0.1, 0.1). Adding 0.1 three times gives 0.30000000000000004, and a third of that is 0.10000000000000002. Each deviation is therefore about -1.39e-17 instead of zero, and `norma` is about 1.16e-33. That is positive, so the test passes. With destinations (0,0), (1,0) and (2,0), `sa` and `sb` cancel to zero, and the result is a transformation that sends every point to (1, 0).

In `afin` the weakness is different, because the threshold is relative to `sxx * syy`. That works for an oblique line, where `sxy * sxy` nearly cancels the product. It fails for a line parallel to an axis. Take origins (0, 0.1), (1, 0.1), (2, 0.1) and destinations (10, 20), (12, 20), (14, 20). Here `sxx` is 2, `sxy` is 0 and `syy` is about 5.8e-34 of pure rounding. `det` is then equal to `sxx * syy`, about 1.16e-33, while the threshold is a factor of 1e-12 smaller. The fit is accepted with `a` = 2 and `b`, `d` and `e` all 0, so every point on the plane gets 20 as its second coordinate. The same points at an integer height give `syy` exactly 0 and are rejected, which shows that the outcome depends on decimal digits and not on geometry.

The measure I want is how large a dispersion rounding alone can produce. The error of a centroid of `n` values is bounded by about `n` times the ulp of the largest absolute coordinate, so the sum of `n` squared deviations caused by it stays below `n` times the square of that amount. `umbralDispersion` computes this limit for one axis. `afin` compares `sxx` and `syy` each with its own limit, and `semejanza` compares `norma` with the sum of both limits, because `norma` mixes both axes.

For the values above, the ulp of 0.1 is about 1.39e-17, so with three points the limit for that axis is about 5.2e-33. In `afin`, the `syy` of 5.8e-34 falls below it and the answer becomes null. In `semejanza`, the combined limit is about 1.04e-32, above the `norma` of 1.16e-33, so that answer becomes null too.

I considered a fixed epsilon, but coordinates may be pixels, page units or something much larger, and no single constant suits them all. I also considered making the determinant test relative to the square of `sxx + syy`. That would catch the horizontal line, but it would also start rejecting long, narrow yet perfectly valid point sets. The ulp limit only rejects a spread of roughly `n` ulps or less, which carries no usable information. The existing determinant test stays as it is, since it is still the one that catches oblique lines.

Non-finite input needs its own check. With a NaN origin coordinate, `norma` or `det` is NaN, every comparison with it is false, and the fit goes on to return NaN coefficients. A NaN only in the destination never reaches those tests at all. So `paresFinitos` examines both lists before any sum is made. I return null rather than skip the bad pair, because silently fitting fewer points than the caller supplied would hide the damage. Only the first `n` pairs are examined, so a bad value in an unused surplus entry does not matter.

A few edges need care. If every coordinate on an axis is 0, the limit underflows to 0, and the comparison uses `<=`, so a dispersion of exactly zero is still rejected. For accepted input, the sums and coefficient formulas are untouched, so the results are identical to the last bit. The comments that describe when null is returned have to mention the new conditions as well.

Tests should pin down the two 0.1 examples, plus a vertical line at 0.1 for `afin`, all giving null. They should also cover a NaN and an infinity in the origin and in the destination, for both functions. On the other side, a well-spread set of three points should still give its exact affine, and a narrow strip with a real height, such as 1000 by 0.5, should still be accepted.

@@ -11,12 +11,14 @@
      * Semejanza directa [4 parámetros: escala isótropa + rotación + 2
      * traslaciones, centrada en los centroides] por mínimos cuadrados.
      * Requiere ≥ 2 pares. Null si los puntos de origen coinciden todos
-     * (dispersión nula).
+     * (dispersión nula o indistinguible del redondeo) o si algún par usado
+     * tiene una coordenada no finita.
      */
     fun semejanza(origen: List<DoubleArray>, destino: List<DoubleArray>): Transformacion2D? {
         // Only the first n pairs are used; any extra entries in the longer list are ignored.
         val n = minOf(origen.size, destino.size)
         if (n < 2) return null
+        if (!paresFinitos(origen, destino, n)) return null
         var mx = 0.0; var my = 0.0; var ux = 0.0; var uy = 0.0
         for (i in 0 until n) {
             mx += origen[i][0]; my += origen[i][1]
@@ -33,7 +35,10 @@
             sb += dx * dv - dy * du
             norma += dx * dx + dy * dy
         }
-        if (norma <= 0.0) return null
+        // Coincident points can leave a tiny positive norma, because the centroid is rounded.
+        // norma adds up both axes, so its limit does too.
+        val umbral = umbralDispersion(origen, n, 0) + umbralDispersion(origen, n, 1)
+        if (norma <= umbral) return null
         // a = s·cosθ and b = s·sinθ. Example: origin (0,0),(1,0) and destination (0,0),(0,2) give
         // sa=0, sb=1, norma=0.5, so a=0 and b=2 (scale 2, rotated 90°).
         val a = sa / norma; val b = sb / norma
@@ -47,11 +52,14 @@
      * separado con regresión lineal centrada en las coordenadas de origen.
      * Requiere ≥ 3 pares; con exactamente 3 el ajuste es exacto (tres
      * conjugados definen una afín). Null si los puntos de origen son
-     * colineales (sistema normal singular).
+     * colineales (sistema normal singular), también cuando la recta es
+     * paralela a un eje, o si algún par usado tiene una coordenada no
+     * finita.
      */
     fun afin(origen: List<DoubleArray>, destino: List<DoubleArray>): Transformacion2D? {
         val n = minOf(origen.size, destino.size)
         if (n < 3) return null
+        if (!paresFinitos(origen, destino, n)) return null
         var mx = 0.0; var my = 0.0; var ux = 0.0; var uy = 0.0
         for (i in 0 until n) {
             mx += origen[i][0]; my += origen[i][1]
@@ -66,6 +74,11 @@
             sxx += x * x; sxy += x * y; syy += y * y
             sxu += x * u; syu += y * u; sxv += x * v; syv += y * v
         }
+        // Recta paralela a un eje: la dispersión en el otro eje es solo
+        // redondeo. El umbral relativo de det no lo detecta, porque sxx * syy
+        // se reduce en la misma proporción que det.
+        if (sxx <= umbralDispersion(origen, n, 0)) return null
+        if (syy <= umbralDispersion(origen, n, 1)) return null
         val det = sxx * syy - sxy * sxy
         // Puntos de origen colineales: sistema normal singular (umbral
         // relativo a la dispersión de los puntos).
@@ -78,4 +91,28 @@
         val e = (syv * sxx - sxv * sxy) / det
         return Transformacion2D(a, b, ux - a * mx - b * my, d, e, uy - d * mx - e * my)
     }
+
+    /** True si las coordenadas de los primeros [n] pares son todas finitas. */
+    private fun paresFinitos(origen: List<DoubleArray>, destino: List<DoubleArray>, n: Int): Boolean {
+        for (i in 0 until n) {
+            if (!origen[i][0].isFinite() || !origen[i][1].isFinite()) return false
+            if (!destino[i][0].isFinite() || !destino[i][1].isFinite()) return false
+        }
+        return true
+    }
+
+    /**
+     * Mayor suma de cuadrados de desviaciones al centroide que puede deberse
+     * solo al redondeo, para los primeros [n] puntos en el [eje] dado (0 = x,
+     * 1 = y). El error del centroide está acotado por unas n veces el ulp de
+     * la mayor coordenada en valor absoluto.
+     */
+    private fun umbralDispersion(puntos: List<DoubleArray>, n: Int, eje: Int): Double {
+        var maximo = 0.0
+        for (i in 0 until n) {
+            maximo = maxOf(maximo, kotlin.math.abs(puntos[i][eje]))
+        }
+        val ruido = n * Math.ulp(maximo)
+        return n * ruido * ruido
+    }
 }
